Right now the retrieval service can only return one page of offending values for a validation task. A caller that wants every value breaking a task has to loop over offsets itself, and each call opens and closes its own repository connection. Please add a way to fetch the whole set of offending values for a task in one call. It should page through the results internally over a single connection and stop once the results run out. The existing single-page call should keep returning exactly what it returns today.

The service has one public entry point, getOffendingValues. It builds a SELECT from either the cardinality or the range template, writes limit and offset into the text with String.format, and binds the type, property and constraint values. It then opens a connection from its factory, runs the query into a SinglePropertyResultHandler, closes the connection and converts the held values to strings. Each call is one page, and the connection lives only as long as that page. The validation manager already calls it with a limit and an offset. A caller that needs every value has to write its own offset loop, and each round trip pays for opening and closing a connection.

The gap is not the page itself. It is that the paging loop belongs to this service: the service alone knows that limit and offset go into the query text, and it is the only place that controls the connection. The fix is to split the work in two. One part opens and closes a connection. The other builds the request for one page and runs it on a connection it is given. Then a whole-set read can hold a single connection across many pages.

I am moving the body of getOffendingValues into a private readPage method. Its parameters match the old ones, except that a SparqlConnection replaces the endpoint. The object lookup, the cardinality and range bindings and the string conversion stay exactly as they are. The one difference is that readPage runs executeSelect on the connection it is handed and no longer opens one itself. getOffendingValues becomes a try-with-resources that opens a connection for the endpoint and returns readPage's result. A caller passing an endpoint, schema, task, limit and offset gets the same list as before. The only internal shifts are that the connection now opens before the request is built and that string conversion now happens before the connection closes. Rdf4jValueConverter.convertAsString works only on values the handler already holds, so that order does not matter. The comment explaining why the connection closed before conversion is no longer true, so I replace it with one saying the caller owns the connection.

The new public method, getAllOffendingValues, takes an endpoint, schema, task and page size. It opens one connection and calls readPage with offsets 0, pageSize, 2·pageSize and so on, collecting every page into an ArrayList. It stops as soon as a page holds fewer values than the page size. A short page is the only signal available without a separate count query, and this file has no count template to use. I considered leaving the loop to callers and sharing connections through the factory instead. That would be a general caching concern, it would not put the offset arithmetic next to the query text that uses it, and it would still leave every caller writing the same loop.

A page size below 1 has to be rejected. With 0, every page is empty, but an empty page is never shorter than a page size of 0 and the offset never advances, so the loop never stops. A negative value would be written into LIMIT and probably make the query invalid. So getAllOffendingValues throws an IllegalArgumentException naming the bad value before it opens any connection. The loop is a while (true) whose only exit is the return inside the try, so the connection closes on the normal return and on any exception that executeSelect throws.

Take two examples with a page size of 10. If a task has 23 offending values, today a caller makes three calls with offsets 0, 10 and 20, opening three connections, and gets 10, 10 and 3 values. Under the new method the same three queries run over one connection, the 3-value page is short, and the caller gets all 23 values in one list. If a task has exactly 20 values, the pages come back with 10, 10 and then 0 values. The empty third page ends the loop and the result holds 20 values, at the cost of one extra empty query. I accept that rather than guess the total.

Paging with OFFSET is only reliable if the query results come in a stable order. The existing API already gives callers offset paging, so the templates probably order their results, but that still has to be checked in the two query resources. If they do not, both the old and the new paging can skip or repeat values. The new method does not change either query text.

Nothing else in the file needs to change beyond one new java.util.ArrayList import. The file header and the class javadoc should also mention that a whole-set read exists, so that neither claims the service returns only single pages.

A test should pin down three things. A task with more violations than one page returns all of them through getAllOffendingValues. A count that is an exact multiple of the page size returns that count with no duplicates. A page size of 0 throws an IllegalArgumentException. It should also confirm that getOffendingValues with a limit of 10 and an offset of 0 still returns the same list it does today, as the existing empty-result test already expects.

@@ -3,6 +3,8 @@
  * against a data repository. Both query texts are loaded from classpath resources once, when the
  * class initialises. Each call writes limit and offset into the chosen text and binds the object
  * type, the property IRI and the constraint values. It returns the offending column as strings.
+ * getAllOffendingValues pages through the whole set over a single connection, one page at a time,
+ * until a page comes back short.
  * The service owns its connection factory, which close shuts down.
  */
 package com.zenvatra.validator.data;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,7 +29,10 @@
 import org.eclipse.rdf4j.model.ValueFactory;
 import org.eclipse.rdf4j.model.impl.SimpleValueFactory;
 
-/** Reads from a data repository the instances and values that break a validation task. */
+/**
+ * Reads from a data repository the instances and values that break a validation task, either one
+ * page at a time or as the whole set.
+ */
 public class ValidationDataRetrievalService {
     /**
      * A missing resource throws UncheckedIOException during class initialisation, so the class
@@ -49,6 +55,36 @@
 
     public List<String> getOffendingValues(String endpoint, SomlSchema schema, ValidationTask task, long limit,
             long offset) {
+        try (SparqlConnection connection = connectionFactory.getConnection(endpoint)) {
+            return readPage(connection, schema, task, limit, offset);
+        }
+    }
+
+    /**
+     * Reads every offending value of the task, pageSize values per query, over one connection. The
+     * loop ends at the first page holding fewer than pageSize values, which may be an empty page.
+     */
+    public List<String> getAllOffendingValues(String endpoint, SomlSchema schema, ValidationTask task,
+            long pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        List<String> values = new ArrayList<>();
+        try (SparqlConnection connection = connectionFactory.getConnection(endpoint)) {
+            long offset = 0;
+            while (true) {
+                List<String> page = readPage(connection, schema, task, pageSize, offset);
+                values.addAll(page);
+                if (page.size() < pageSize) {
+                    return values;
+                }
+                offset += pageSize;
+            }
+        }
+    }
+
+    private List<String> readPage(SparqlConnection connection, SomlSchema schema, ValidationTask task, long limit,
+            long offset) {
         // The task's objectType and propertyName must name an object and property of this schema;
         // their IRIs come from the schema, not the task.
         SomlObject object = schema.getObjects().get(task.getObjectType());
@@ -70,11 +106,8 @@
             request.setBinding("range", vf.createIRI((String) config.get("range")));
         }
         SinglePropertyResultHandler handler = new SinglePropertyResultHandler("offending");
-        // The connection closes before results are converted, since the handler already holds
-        // every value.
-        try (SparqlConnection connection = connectionFactory.getConnection(endpoint)) {
-            connection.executeSelect(request, handler);
-        }
+        // The caller owns the connection, so several pages can share it.
+        connection.executeSelect(request, handler);
         return handler.getResults().stream().map(Rdf4jValueConverter::convertAsString).collect(Collectors.toList());
     }
 
